The comment details component always takes its contract model and view from CommentDetailsModule, and the model underneath is always a CommentDetailsModel built from the app's repository manager, gson and application. A screen that should run on prepared comments, or a test that wants the real presenter with simple stand-ins, has no direct way in. Let callers of the builder supply their own contract model, their own contract view, or both, in place of what the module would bind. When both are supplied, the module should no longer be required. Existing builder calls must behave as they do today.

The constructor wires one fixed chain. It builds a CommentDetailsModel from three AppComponent method references, passes that through CommentDetailsFactory together with the module to get a CommentDetailContract.Model, and asks ProvideCommentViewFactory for the CommentDetailContract.View2. The presenter factory then receives only the two contract types plus a few app-wide objects. So the presenter side is already written against interfaces, but the builder gives no way to choose what stands behind them.

The builder has two inputs, the module and the AppComponent. Anyone who wants a different model has to steer it through one of those. Faking the AppComponent means producing a repository manager and a gson just so a concrete model can be constructed and then not really used. Going through the module probably means subclassing it, and whether its binding methods can be overridden would still have to be checked. Both are roundabout ways to hand over an object that the caller already has.

I want the substitution to happen at the contract boundary, because that is exactly what the presenter consumes. Accepting a CommentDetailsModel instead would keep the caller tied to the concrete class and its three dependencies. Accepting a whole presenter would go too far the other way: the value here is running the real presenter against chosen collaborators. So the builder gets two optional inputs, typed CommentDetailContract.Model and CommentDetailContract.View2, independent of each other.

The selection belongs in the wiring, before any module factory is created. I move the model and view providers into two small static methods that take the builder. Each one looks at its optional value first and returns an InstanceFactory around it if present; otherwise it builds the same DoubleCheck-wrapped module provider as now. The constructor then reads as model, view, presenter. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, and since it always returns the one object it holds, wrapping it in DoubleCheck would add nothing.

The early return matters for more than tidiness. When a model is supplied, no CommentDetailsModel provider exists at all, so repositoryManager and gson are never asked for by this component. The application reference is still used, because the presenter factory takes it as well, along with rxErrorHandler and appManager. That is why the AppComponent stays mandatory in every case, even when both contract objects are supplied.

The requirement check in build has to follow the same logic. Today it rejects a null module unconditionally. If I left that alone, a caller who supplies both objects would still have to construct a module that nothing reads. If I dropped the check, a forgotten module would surface as a more obscure failure inside the factories. The right condition is that the module is needed when either the contract model or the view is still null. When it is needed it is still checked before the AppComponent, so the order of the two failures is preserved.

Take a builder given only an AppComponent. Under the present lines, build throws IllegalStateException for CommentDetailsModule, and it still does afterwards, since both optional values are null. Now take the same AppComponent plus a contract model m and a view v. There is nowhere to put m and v today, so the nearest call fails on the missing module. With the new lines the module check is skipped, and the presenter factory gets providers that return m and v.

The mixed case deserves care. With m supplied but no view and no module, the condition is still true because the view is null, so build throws for the missing module rather than letting a null module reach ProvideCommentViewFactory. With m and a module, the view comes from the module and the model from the caller. If a module and both objects are given, the supplied objects win and the module is simply unused; I state that in the builder documentation so precedence is not a surprise. A null passed to either new method fails at once, as it does for the existing ones, so null inside the builder only ever means that nothing was supplied.

CommentDetailsFragment starts from DaggerCommentDetailsComponent.builder(), and that entry point does not change. A call chain that sets the module and the AppComponent never touches the new values, so it takes the module branches and gets the same factories with the same memoization as before. The file's opening comment says that the contract model and view come from CommentDetailsModule, which would no longer be the whole truth, so it needs a qualification.

Tests should pin down the four combinations of supplied and missing contract objects, with and without a module. The most useful one supplies both objects and no module, injects a fragment, and verifies that the presenter works with those exact objects while repositoryManager and gson on a mock AppComponent are never called. Another should confirm that supplying just one of them without a module still throws IllegalStateException. A last one should cover precedence, where a module is present and the supplied model is the one used.

@@ -1,7 +1,8 @@
 /*
  * Wires CommentDetailsFragment's presenter in the constructor, building a chain of memoized
  * providers. A CommentDetailsModel comes from three AppComponent method references, the contract
- * model and view come from CommentDetailsModule, and the presenter combines those with two more
+ * model and view come from CommentDetailsModule unless the Builder was handed its own, and the
+ * presenter combines those with two more
  * AppComponent references. Only the presenter provider is kept as a field; the other providers are
  * held by the factories that captured them. inject passes that one presenter to the fragment
  * through the base comment dialog injector.
@@ -19,6 +20,7 @@
 import com.bradabex.hongbao.module.main.ui.fragment.CommentDetailsFragment;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,20 +33,34 @@
 
   private DaggerCommentDetailsComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    Provider<CommentDetailContract.Model> contractModelProvider = contractModelProvider(builder);
+    Provider<CommentDetailContract.View2> viewProvider = viewProvider(builder);
+    // The single field the component keeps. It is created lazily on the first get() and then
+    // reused.
+    this.presenterProvider =
+        DoubleCheck.provider(CommentDetailsPresenterFactory.create(contractModelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
+  }
+
+  private static Provider<CommentDetailContract.Model> contractModelProvider(Builder builder) {
+    if (builder.contractModel != null) {
+      // No CommentDetailsModel is wired here, so its AppComponent objects are never requested.
+      return InstanceFactory.create(builder.contractModel);
+    }
+    final AppComponent appComponent = builder.appComponent;
     // Each method reference acts as a Provider. It calls the AppComponent on every get and returns
     // the result as is.
     Provider<CommentDetailsModel> modelProvider =
         DoubleCheck.provider(CommentDetailsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
     // Memoized, so the module turns the model into a contract model at most once per component.
-    Provider<CommentDetailContract.Model> contractModelProvider =
-        DoubleCheck.provider(CommentDetailsFactory.create(builder.module, modelProvider));
+    return DoubleCheck.provider(CommentDetailsFactory.create(builder.module, modelProvider));
+  }
+
+  private static Provider<CommentDetailContract.View2> viewProvider(Builder builder) {
+    if (builder.view != null) {
+      return InstanceFactory.create(builder.view);
+    }
     // The view binding depends only on the module.
-    Provider<CommentDetailContract.View2> viewProvider =
-        DoubleCheck.provider(ProvideCommentViewFactory.create(builder.module));
-    // The single field the component keeps. It is created lazily on the first get() and then
-    // reused.
-    this.presenterProvider =
-        DoubleCheck.provider(CommentDetailsPresenterFactory.create(contractModelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
+    return DoubleCheck.provider(ProvideCommentViewFactory.create(builder.module));
   }
 
   public static Builder builder() {
@@ -63,6 +79,11 @@
 
     private AppComponent appComponent;
 
+    // Null in either of these means the module binds that object.
+    private CommentDetailContract.Model contractModel;
+
+    private CommentDetailContract.View2 view;
+
     private Builder() {}
 
     /**
@@ -79,10 +100,25 @@
       return this;
     }
 
+    /** Optional. The presenter uses this model instead of the module's, even if a module is set. */
+    public Builder contractModel(CommentDetailContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /** Optional. The presenter uses this view instead of the module's, even if a module is set. */
+    public Builder view(CommentDetailContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /** The module may be left out only when both the contract model and the view are supplied. */
     public CommentDetailsComponent build() {
-      // Each check throws IllegalStateException naming the class when the value is null. The
-      // module is checked first, so it is reported when both are missing.
-      Preconditions.checkBuilderRequirement(module, CommentDetailsModule.class);
+      // Each check throws IllegalStateException naming the class when the value is null. A module
+      // that is needed is checked first, so it is reported when both are missing.
+      if (contractModel == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, CommentDetailsModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerCommentDetailsComponent(this);
     }
